Signing in on the seller login screen gives no sign that anything is happening after the button is tapped, and nothing stops the user from tapping again. Each tap sends another login request, and a quick double tap can open the main screen twice. The password field's keyboard action does not submit the form either. A reply that is not a valid login object, such as an empty body or an HTML error page, makes the screen fail instead of telling the user. Submitting should show progress, send one request at a time, work from the keyboard, and cope with a bad reply.

Today all of the login work sits inline in the click listener on `login_btn`. The listener reads the two fields and shows a toast if either is empty. Otherwise it fires a GET through `OkHttpUtils` right away. Nothing on screen changes while the request is in flight, because the button stays enabled and no indicator appears. The only feedback comes when the callback runs, either a toast for `onError` or the success or description toast in `onResponse`.

This has a concrete effect. With phone "13800000000" and password "123456", two quick taps send two identical requests. If both succeed, each callback calls `saveLoginBean` and starts `MainActivity`, and `finish()` runs twice. The user can end up with two main screens stacked. On a slow network the screen looks frozen, so tapping again is the natural thing to do.

The response handling has a second gap. `JSON.parseObject(response, LoginBean.class)` is trusted as it comes back. For an empty body, fastjson returns null, and `loginBean.getResult()` then throws a NullPointerException. For a body that is not JSON, such as a proxy's HTML error page, fastjson throws its `JSONException`. The callback probably runs on the main thread, so either case likely takes the whole app down, when all the user needs is to be told the server answered strangely and to try again.

The password field also does nothing useful with the keyboard. A user who types the password and presses done or enter has to reach for the button. Since submission is about to get an in-flight guard anyway, routing the keyboard through the same path costs little.

I pull the body of the click handler into a private `attemptLogin()` method. Both the button and the password field's editor action call it. The in-flight state is a `ProgressDialog` field: non-null while a request is outstanding, null otherwise. `attemptLogin()` returns at once when the dialog is non-null. This one check covers repeated taps, keyboard submits and a mix of the two. I thought about a separate boolean flag, but then there would be two pieces of state to keep in step, and the dialog already has to be tracked to dismiss it. I also thought about only disabling the button. That does nothing for the keyboard path, and it gives no message, which is half of the problem. So the button is disabled as well, for the visual cue, but the dialog field is what actually guards.

The dialog is non-cancelable and shows "正在登陆...", which matches the screen's existing wording. I build it with `LoginActivity.this` rather than the inherited `activity` field. A dialog needs a real Activity window, and although `activity` is probably the activity itself, naming it directly removes the doubt. `hideLoginProgress()` re-enables the button and dismisses and clears the dialog. It runs first thing in both `onError` and `onResponse`, so every outcome releases the guard: connection failure, server refusal, bad body and success. On success the activity finishes right after, so re-enabling the button there is harmless.

For the bad-reply case, I wrap the parse in a try that catches fastjson's `JSONException` and turns it into null. One null check then handles both the empty body and the unparsable one, showing "服务器数据异常" and leaving the user on the screen to retry. I keep that text separate from the existing "服务器连接异常". The two failures are different: one means the request never got an answer, the other means it got one that could not be read. The success and failure branches after that are unchanged, including the `getResult() == 1` rule, the description toast, and the comments about `saveLoginBean` reading `is_login` at that moment and about not logging the response.

On the keyboard side, I set the password field's IME option to done so the action key is labelled for it. The listener accepts `IME_ACTION_DONE`, and it also accepts a hardware enter, which arrives with an actionId of `IME_ACTION_UNSPECIFIED` and a non-null event. For enter I only act on `ACTION_DOWN`, but I consume both down and up. Otherwise one key press would call `attemptLogin()` twice. With empty fields nothing would be in flight to block the second call, so the emptiness toast would show twice.

The dialog has to be closed if the activity is destroyed while it is still showing. Otherwise a rotation or a back press during the request leaks the dialog window. An `onDestroy()` override calls `hideLoginProgress()` before `super.onDestroy()`. When the late callback arrives afterwards, its own call to `hideLoginProgress()` finds the field already null and only touches the button. What that late callback does next, toasting and possibly starting `MainActivity`, is how the screen already behaves, and I leave it alone because it is a separate question from this one. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

Some things deliberately stay the same. The request is still a GET with the same `phone` and `password` parameters against `UrlConst.LOGIN`, since the server depends on that. The empty-field check still compares raw text, and the phone is not trimmed. The forgot-password link and the remember checkbox keep their current behaviour. `SetPwActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `setupActivity`. Neither depends on anything that changes, and the button keeps its id, so a test that finds and clicks it still works.

Under the new code, the earlier double tap gives this: the first tap disables the button and shows the dialog, the second tap finds the button disabled, and exactly one request goes out. An empty response body now shows "服务器数据异常", closes the dialog and re-enables the button, where before it threw a NullPointerException. A refusal such as result 0 with a description still shows that description, now after the dialog closes.

A test should pin down several things. Clicking login with both fields empty shows the emptiness toast, opens no dialog and leaves the button enabled. Clicking with both fields filled disables the button and shows a dialog, and a second click while it is showing sends no second request. The done action on the password field behaves like a button click. A hardware enter counts only once per key press. If the HTTP layer can be stubbed, an empty body and a non-JSON body should each leave the activity running with the button enabled again.

@@ -7,15 +7,19 @@
  */
 package com.lanvifen.lanvifen.seller.view.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanvifen.lanvifen.seller.R;
 import com.lanvifen.lanvifen.seller.bean.LoginBean;
 import com.lanvifen.lanvifen.seller.utils.LoginBeanUtils;
@@ -31,6 +35,9 @@
 public class LoginActivity extends BaseActivity {
     private CheckBox remember_checkbox;
     private EditText accountEt, passwordEt;
+    private View loginBtn;
+    // Shown while a login request is in flight; null otherwise. Its presence blocks new submits.
+    private ProgressDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,22 @@
         ((TextView) findViewById(R.id.title)).setText("登陆");
         accountEt = (EditText) findViewById(R.id.account_et);
         passwordEt = (EditText) findViewById(R.id.password_et);
+        // The keyboard's done action (or a hardware enter) on the password field submits the same
+        // way as the login button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The saved phone is filled in either way, but the saved password only when remembering is
         // on.
         if (LoginBeanUtils.IsLogin(activity)) {
@@ -58,39 +81,11 @@
             }
         });
 
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = accountEt.getText().toString();
-                String password = passwordEt.getText().toString();
-                if (phone.equals("") || password.equals("")) {
-                    Toast.makeText(activity, "账号或密码不可为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    OkHttpUtils.get().url(UrlConst.LOGIN).addParams("phone", phone).addParams("password", password).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            ToastUtils.showToast(activity, "服务器连接异常");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            // the response carries password and token, so it is not logged
-                            LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
-                            // Only a result of 1 counts as success; anything else shows the
-                            // server's description and stays on this screen.
-                            if (loginBean.getResult() == 1) {
-                                ToastUtils.showToast(activity, "登陆成功");
-                                // Saving reads is_login at this moment, so the checkbox state at
-                                // login time decides whether the password is written.
-                                LoginBeanUtils.saveLoginBean(activity, loginBean);
-                                startActivity(new Intent(activity, MainActivity.class));
-                                finish();
-                            } else {
-                                ToastUtils.showToast(activity, loginBean.getDescription());
-                            }
-                        }
-                    });
-                }
+                attemptLogin();
             }
         });
         remember_checkbox = (CheckBox) findViewById(R.id.remember_checkbox);
@@ -112,4 +107,81 @@
             }
         });
     }
+
+    /**
+     * Validates the fields and sends the login request. Does nothing while a request is already
+     * in flight, so repeated taps or keyboard submits send only one request.
+     */
+    private void attemptLogin() {
+        if (loginDialog != null) {
+            return;
+        }
+        String phone = accountEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        if (phone.equals("") || password.equals("")) {
+            Toast.makeText(activity, "账号或密码不可为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoginProgress();
+        OkHttpUtils.get().url(UrlConst.LOGIN).addParams("phone", phone).addParams("password", password).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                hideLoginProgress();
+                ToastUtils.showToast(activity, "服务器连接异常");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                hideLoginProgress();
+                // the response carries password and token, so it is not logged
+                LoginBean loginBean;
+                try {
+                    loginBean = JSON.parseObject(response, LoginBean.class);
+                } catch (JSONException e) {
+                    loginBean = null;
+                }
+                // An empty or unreadable body leaves the user on this screen to retry.
+                if (loginBean == null) {
+                    ToastUtils.showToast(activity, "服务器数据异常");
+                    return;
+                }
+                // Only a result of 1 counts as success; anything else shows the
+                // server's description and stays on this screen.
+                if (loginBean.getResult() == 1) {
+                    ToastUtils.showToast(activity, "登陆成功");
+                    // Saving reads is_login at this moment, so the checkbox state at
+                    // login time decides whether the password is written.
+                    LoginBeanUtils.saveLoginBean(activity, loginBean);
+                    startActivity(new Intent(activity, MainActivity.class));
+                    finish();
+                } else {
+                    ToastUtils.showToast(activity, loginBean.getDescription());
+                }
+            }
+        });
+    }
+
+    private void showLoginProgress() {
+        loginBtn.setEnabled(false);
+        loginDialog = new ProgressDialog(LoginActivity.this);
+        loginDialog.setMessage("正在登陆...");
+        loginDialog.setCancelable(false);
+        loginDialog.show();
+    }
+
+    private void hideLoginProgress() {
+        loginBtn.setEnabled(true);
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps a rotation or back press during a request from leaking
+        // its window; a late callback then finds it already cleared.
+        hideLoginProgress();
+        super.onDestroy();
+    }
 }
